The liked-videos grid never stops asking for more. After the server has returned every liked video, each further scroll near the bottom sends another request with the same saved page and cursor and gets nothing back. Once a reply brings no new videos, the grid should stop requesting further pages.

Today onVideosLoaded saves videoPage.nextPage and videoPage.lastVideo, then appends videoPage.videos to the adapter. The scroll listener's onLoadMore asks for another page whenever its own page argument is not 0, sending the fragment's saved page and cursor. Nothing records that the list has run out. After an empty reply, the saved values are whatever that reply carried, and the next scroll near the end sends them again. It probably gets another empty page, and this repeats for as long as the user keeps scrolling at the bottom.

I could try to read the end of the list from the reply itself, for example a particular nextPage or an empty lastVideo. But this code never says what the service sends on its last page, and guessing at those values could stop paging too early. What the fragment can observe for certain is whether the grid grew. So onVideosLoaded will compare adapter.getItemCount() before and after addVideos. If the count did not change, it sets a reachedEnd flag, and onLoadMore asks only when page != 0 and reachedEnd is false. Page and cursor are still saved exactly as before. I am not adding a separate in-flight guard, because the problem here is the exhausted list, not overlapping requests.

The flag belongs to the view's data in the same way page and cursor do. onCreateView already resets those two because every new view starts with an empty adapter, so it must clear reachedEnd at the same point. Otherwise a recreated view could never page past its first reply. The class comment says scrolling near the end asks for the next page, and the onLoadMore comment says the listener's page argument alone decides whether to ask, so both need wording that matches the new condition. A test should check three things: an empty reply stops further fetchLikedVideos calls, a non-empty reply lets paging continue, and a recreated view fetches page 1 again.

Take a user with 25 liked videos. Suppose the grid shows all 25 and the next reply carries no videos. Under the present lines, every later onLoadMore with a nonzero page sends the saved page and cursor again. Under the new lines, the count is 25 before and 25 after, so reachedEnd becomes true and later onLoadMore calls send nothing. A reply that adds 10 videos takes the count from 15 to 25 and leaves paging on.

@@ -3,7 +3,8 @@
  * VideoListService. The first request goes out while the view is built. Each reply reaches
  * onVideosLoaded, which saves the next page number and the last video as the cursor, then appends
  * the videos to the adapter. Scrolling near the end asks for the next page with those saved
- * values. The other ChatEventListener callbacks have empty bodies and do nothing here.
+ * values, until a reply adds no videos to the grid; after that no further page is requested for
+ * this view. The other ChatEventListener callbacks have empty bodies and do nothing here.
  */
 package tube.india.video.chat.status.fragments;
 
@@ -36,6 +37,11 @@
      */
     int page = 1;
     String cursor = "";
+    /**
+     * Set when a reply adds no videos to the grid, meaning the liked list is exhausted. onCreateView
+     * clears it together with page and cursor.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +51,15 @@
         // Each view's adapter starts empty, so its first request uses page 1 and an empty cursor.
         page = 1;
         cursor = "";
+        reachedEnd = false;
         fetcher.fetchLikedVideos(page, cursor);
         GridLayoutManager manager = new GridLayoutManager(container.getContext(), 2);
         scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
-                // The listener's page argument only decides whether to ask. The request itself
-                // sends this fragment's saved page and cursor.
-                if(page !=0) {
+                // The listener's page argument and reachedEnd decide whether to ask. The request
+                // itself sends this fragment's saved page and cursor.
+                if(page !=0 && !reachedEnd) {
                     fetcher.fetchLikedVideos(FriendsGridFragment.this.page, FriendsGridFragment.this.cursor);
                 }
             }
@@ -85,8 +92,13 @@
         cursor = videoPage.lastVideo;
         // Videos are appended, not replaced, so each page extends the grid below the ones already
         // shown.
+        int countBefore = adapter.getItemCount();
         adapter.addVideos(videoPage.videos);
         adapter.notifyDataSetChanged();
+        // A reply that adds nothing means there are no more liked videos to page through.
+        if (adapter.getItemCount() == countBefore) {
+            reachedEnd = true;
+        }
     }
 
     @Override
